The refresh button and the deferred sort-key update in the record change table are still written as anonymous classes. The sorter even carries an extra method whose only job is to let one of them reach the base class. That is a lot of ceremony around two single calls and it hides what they do. Express both callbacks concisely, with no change in what the user sees.

Two callbacks here are each one call wrapped in an anonymous class. The refresh button is built from an AbstractAction whose actionPerformed only calls refresh(). The sorter hands afterDone a Runnable whose run() only calls setSortKeysForReal(sortKeys), and that method in turn only calls super.setSortKeys(sortKeys). The detour exists because super inside an anonymous class means that class's own superclass, as the comment on the helper says. A reader has to follow two hops and a comment to learn that the base sorter gets the keys once loading ends.

A lambda removes the cause rather than working around it. It introduces no new this or super, so super.setSortKeys(sortKeys) inside a lambda in setSortKeys means the base sorter's method, exactly as it does in the else branch. The helper then has no purpose and can go, along with its explanation. I could keep the anonymous Runnable and write RemoteRowSorter.super.setSortKeys(sortKeys), which also drops the helper, but that keeps the boilerplate and uses a rarer syntax. The language level is no obstacle: the present Runnable already captures the sortKeys parameter although it is not declared final, which only compiles from Java 8 on.

For the button, AbstractAction is an abstract class, so a lambda cannot replace it directly. A plain JButton with the text Refresh and an action listener does the same job here. The action is used for nothing but its name and its handler: it is created inline, no reference to it is kept, and no icon, mnemonic or enabled state is set on it. The action command also stays the same, because a button without an explicit command reports its text. The AbstractAction and ActionEvent imports serve only this button, so they go too.

Take a header click that passes a list with one ascending key for column 1, assuming that column maps to a sortable dimension. Today the loader starts with "Sorting...", and when it is done run() calls the helper, which passes that same list to the base sorter. With the lambda the loader starts identically, and the same list reaches the base sorter in one step. A null list still takes the else branch straight to super.setSortKeys. A click on Refresh calls refresh() once in both forms, and the action command is "Refresh" in both.

The timing is what must not slip: the keys are to be applied after loading, not when the callback is built, so the comment explaining that stays beside the lambda. A test should pin down that the sorter's keys are unchanged while a load is pending and equal the requested list afterwards, including after a failed load, and that clicking the button labelled Refresh triggers one reload. The workflow class that builds this panel and calls useRecord and refresh needs no change, since the constructor and those methods keep their form.

@@ -22,10 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,12 +72,8 @@
   protected void layoutComponents() {
     JPanel topPanel = new JPanel(new BorderLayout());
     topPanel.add(queryForm.filterComponent(), BorderLayout.CENTER);
-    JButton refreshButton = new JButton(new AbstractAction("Refresh") {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        refresh();
-      }
-    });
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(e -> refresh());
     topPanel.add(refreshButton, BorderLayout.EAST);
     add(topPanel, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
@@ -163,26 +157,13 @@
         }
         new TableLoader(query)
           .withMessage("Sorting...")
-          .afterDone(new Runnable() {
-            @Override
-            public void run() {
-              // Applying the keys only after loading keeps the header indicator in step with the
-              // rows shown, and this runs even when the load failed.
-              setSortKeysForReal(sortKeys);
-            }
-          })
+          // Applying the keys only after loading keeps the header indicator in step with the
+          // rows shown, and this runs even when the load failed.
+          .afterDone(() -> super.setSortKeys(sortKeys))
           .start();
       } else {
         super.setSortKeys(sortKeys);
       }
-    }
-
-    /**
-     * Gives the anonymous Runnable a way to reach the base setSortKeys, because super inside that
-     * Runnable refers to its own superclass.
-     */
-    private void setSortKeysForReal(List<? extends SortKey> sortKeys) {
-      super.setSortKeys(sortKeys);
     }
   }
 
